When the speed frame has not been measured yet during Init, the delayed scale setup misbehaves. Two retry loops get started instead of one. Every 100 ms tick relays out the controls with the provisional full-display scale. If the frame never gets a size, the loop never stops. On top of that, every relayout forces the panel back to the offline display, so online speed and status that arrived in the meantime are wiped. The frame should be re-measured by a single bounded retry, and the controls should be laid out once. A late relayout should keep whatever status was last shown.

Init asks InitScaleInfo for the scale from the layout_SpeedFrame view. When that view's width is still 0, InitScaleInfo calls DelayRunInitScaleInfo itself and returns false. Init then sees false and calls DelayRunInitScaleInfo a second time. So on a cold start, where the frame is nearly always unmeasured, two delayed runnables are posted, each 100 ms out.

Each runnable calls InitScaleInfo and then RelayoutControl without checking the result. If the frame is still unmeasured at that tick, InitScaleInfo schedules another runnable and returns false. RelayoutControl still runs with the provisional sx and sy that DelayRunInitScaleInfo just took from the display metrics. Both chains keep doing this. Until the frame gets a width, the panel is relaid out twice per 100 ms tick with a scale that is usually wrong, since a full display of 1080 by 1920 is not the frame size. If the frame never gets a width, for example because it stays hidden, the loop runs forever.

The second problem sits in RelayoutControl. It ends with ShowStatusOffline, which draws zero speeds and the tssc0sx icon and calls dashboard.SetSpeed("0") and SetOnline(ONLINE_NOTCONNECTED). That makes sense for the first layout in Init. It is wrong for the delayed layout. Suppose ShowStatusOnline runs at 50 ms with online 4, an up speed of "1.5" and leftHour "125". The panel shows tssc2sx and "2:05", and the dashboard is driven to 1.5. At 100 ms both chains relay out, and the panel flips to offline until the next update arrives. With the present lines the offline state is drawn twice. The ivSpeed1 image survives only because preSpeed1 is already set.

For the scale, I want exactly one retry chain, and I want it to relay out exactly once. InitScaleInfo becomes a pure measurement. It returns false when the width or the height is 0, and it leaves sx and sy alone in that case. It no longer schedules anything, so Init stays the only place that starts a retry through DelayRunInitScaleInfo. I add the height check because a frame with a width but no height would give sy 0 and collapse every control to zero height. That can happen in the same early layout pass.

DelayRunInitScaleInfo keeps setting the provisional display scale, as its comment and Init's comment describe. That is still needed so InitDashboardView gets non-zero values. It then starts a chain guarded by a pending flag, so a second call while one is running does not start another. The chain moves into its own method so it can repost itself. Each tick measures the frame. On success it clears the flag and calls RelayoutControl once. On failure it counts the try and reposts, up to a fixed maximum. With a 100 ms delay and 50 tries, that gives up after about five seconds. It then lays out once with the provisional scale and also copies that scale into dashboard.sx and sy, so the controls and the dashboard at least agree.

I considered a global layout listener on the frame instead of polling. The file already uses a Handler with postDelayed, though, and the dashboard takes its scale as plain fields. Keeping the timer makes the change local and keeps the 100 ms behaviour the comments describe. I also considered leaving the chain unbounded, since a frame that never measures is odd. But an endless 100 ms loop that relays out on every tick is the weakness itself, and five seconds is far longer than any real first layout.

For the status, RelayoutControl should redraw what is on screen rather than always going offline. I keep a snapshot of the last info that ShowStatusOnline finished drawing. ShowStatusOffline clears it. RelayoutControl then calls ShowStatusOnline with the snapshot when there is one, and ShowStatusOffline otherwise. The snapshot is a copy of online, leftHour, strSpeed and strUpSpeed, not the caller's object. MainSpeed_Bag holds its SpeedInfo_Bag in a static field and probably mutates it between updates. Holding the same reference would replay values that were never drawn. It could even throw from inside the Handler if leftHour had become non-numeric by then.

The snapshot is recorded at the end of ShowStatusOnline, after dashboard.SetOnline. If Integer.parseInt throws on leftHour, the snapshot keeps the previous good state. That state already drew successfully once, so replaying it cannot throw on the parse. Replaying also respects preSpeed1. strSpeed is unchanged, so ivSpeed1 is not redrawn, and the image it already has survives a layout-params change. ivSpeed2, ivLeftHour, the status icon, the button enable state and the dashboard are set again to the same values.

Init clears the snapshot before measuring. Its immediate RelayoutControl call therefore still shows the offline state exactly as today. Only online data that arrives after Init, while the delayed layout is pending, is kept. This also covers a second Init call. MainSpeed_Bag probably calls Init once with bodType, but if it runs again, a fresh Init still starts offline.

Init's comment changes slightly to say that the delayed retries start only there. The old comment in DelayRunInitScaleInfo, about re-measuring after 100 ms and relaying out with whatever scale is set, is no longer true and gets rewritten. The same goes for the comment in InitScaleInfo saying that a retry is scheduled there. The header comment said the code retries after 100 ms while the frame has no width. It now says the retries are bounded, that they cover the frame having no size, and that a relayout redraws the last shown state.

Take a cold start where the frame measures at 230 ms and no online update arrives. Today two chains start; at 100 ms and 200 ms each relays out with the display scale, and at 300 ms each relays out with the real scale. That is six relayouts, each going through ShowStatusOffline. With the new lines, the ticks at 100 ms and 200 ms only measure, the tick at 300 ms succeeds, and there is one relayout with the real scale, showing offline as before.

Now take the same start with ShowStatusOnline at 150 ms, online 0, strSpeed "2.3" and leftHour "59". Today the panel shows tssc1sx and "0:59", then drops to offline at 200 ms. With the new lines nothing relays out at 200 ms. At 300 ms RelayoutControl replays the snapshot: tssc1sx, "0:59", dashboard at 2.3, button enabled.

A test should pin down several things. With the frame width forced to 0 for several ticks, RelayoutControl runs exactly once after the size appears, and exactly once after the maximum number of failed tries. A frame with a width but zero height counts as unmeasured. After ShowStatusOnline, a delayed relayout leaves the tssc2sx or tssc1sx icon and the dashboard online state in place. After ShowStatusOffline, a relayout shows offline. Mutating the caller's info after ShowStatusOnline does not change what a later relayout draws.

@@ -2,9 +2,10 @@
  * Lays out and draws a speed panel: each control is scaled from design rectangles in the speedpos
  * resource array to the frame's real size, and speeds, a remaining-time counter and a status icon
  * are drawn as bitmaps built from digit drawables. Init must run first. It works out the scale,
- * retrying after 100 ms while the frame has no width, and hands both the array and the scale to
- * Dashboard_Bag. ShowStatusOnline and ShowStatusOffline then refresh the images and forward speed
- * and online state to the dashboard.
+ * retrying every 100 ms for a bounded number of tries while the frame has no size, and hands both
+ * the array and the scale to Dashboard_Bag. ShowStatusOnline and ShowStatusOffline then refresh
+ * the images and forward speed and online state to the dashboard; a later relayout redraws
+ * whichever of the two was shown last.
  */
 package com.lt.wokuan.speedbag;
 
@@ -55,6 +56,16 @@
      * Holds the last strSpeed drawn in ivSpeed1; it is null until the first online update.
      */
     String preSpeed1;
+    //延时测量 layout_SpeedFrame 的重试参数
+    static final int SCALE_RETRY_DELAY=100;
+    static final int SCALE_RETRY_MAX=50;
+    int  scaleRetryCount;
+    boolean blScalePending;
+    /**
+     * Copy of the last info fully drawn by ShowStatusOnline, or null after ShowStatusOffline, so a
+     * relayout restores what was on screen instead of forcing the offline state.
+     */
+    SpeedInfo_Bag lastInfo;
     public LayoutSpeed_Bag(MainSpeed_Bag ownerActivity) {
         avtivity=ownerActivity;
         dashboard= new Dashboard_Bag(ownerActivity);
@@ -65,8 +76,11 @@
         this.bodType=typebag;
         //横向参数缺省,竖向横出实测
         pos=avtivity.getResources().getIntArray(R.array.speedpos);
+        // Init starts from the offline display; online info shown after this is kept for the
+        // delayed relayout.
+        lastInfo=null;
         // Without a frame size yet, screen-based scales are set so the dashboard gets non-zero
-        // values, and layout is left to the delayed run.
+        // values, and layout is left to the delayed retries, which are started only here.
         boolean  blScaleInit=InitScaleInfo();
         if(!blScaleInit)
             DelayRunInitScaleInfo();
@@ -126,32 +140,53 @@
     void DelayRunInitScaleInfo()
     {
         // Uses the whole display as a provisional size, e.g. 1080 pixels over a design width of
-        // 480 gives sx 2.25. After 100 ms it re-measures the frame and relays out with whatever
-        // scale is then set.
+        // 480 gives sx 2.25, so the dashboard gets non-zero values before the frame is measured.
         DisplayMetrics dm=new DisplayMetrics();
         avtivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int vw=(int)dm.widthPixels;
         int vh=(int)dm.heightPixels;
         sx=(float)vw/pos[2];
         sy=(float)vh/pos[3];
+        // Only one retry chain runs at a time; a call while one is pending keeps it going instead
+        // of starting a second one.
+        if(blScalePending) return;
+        blScalePending=true;
+        scaleRetryCount=0;
+        ScheduleScaleRetry();
+    }
+    void ScheduleScaleRetry()
+    {
+        // Every SCALE_RETRY_DELAY ms the frame is measured again and the controls are laid out
+        // once, as soon as a real size is known. After SCALE_RETRY_MAX failed tries the
+        // provisional display scale is used, so the controls are still placed.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                InitScaleInfo();
+                if(InitScaleInfo()) {
+                    blScalePending=false;
+                    RelayoutControl();
+                    return;
+                }
+                scaleRetryCount++;
+                if(scaleRetryCount<SCALE_RETRY_MAX) {
+                    ScheduleScaleRetry();
+                    return;
+                }
+                blScalePending=false;
+                dashboard.sx=sx;
+                dashboard.sy=sy;
                 RelayoutControl();
             }
-        }, 100);
+        }, SCALE_RETRY_DELAY);
     }
     boolean InitScaleInfo()
     {
         View vm=avtivity.findViewById(R.id.layout_SpeedFrame);
         int vw=   vm.getWidth();
         int vh=   vm.getHeight();
-        // A width of 0 means the frame is not laid out yet; a retry is scheduled and false tells
-        // Init not to lay out now.
-        if(vw==0){
-            DelayRunInitScaleInfo();
-            return false;
-        }
+        // A zero width or height means the frame is not laid out yet. False tells the caller to
+        // keep the current scale; sx and sy are not touched, and retrying is left to the caller
+        // so that only one retry chain exists.
+        if(vw==0 || vh==0) return false;
         sx=(float)vw/pos[2];
         sy=(float)vh/pos[3];
         dashboard.sx=sx;
@@ -173,7 +208,10 @@
         SetControlPos(IDX_DASHBOARD,Dashboard_Bag.ID_DASHBOARD_BKGND);
         SetControlPos(IDX_DASHBOARD,Dashboard_Bag.ID_DASHBOARD_ROUND);
         SetControlPos(IDX_DASHBOARD,Dashboard_Bag.ID_DASHBOARD_BTN);
-        ShowStatusOffline();
+        // Redraw what is currently shown: a relayout that lands after an online update must not
+        // switch the panel back to offline.
+        if(lastInfo!=null) ShowStatusOnline(lastInfo);
+        else ShowStatusOffline();
     }
     void   EnableSpeedButton(boolean blEnable)
     {
@@ -182,6 +220,8 @@
     //------------------显示离线状态---------------
     void ShowStatusOffline()
     {
+        // From now on a relayout shows the offline state.
+        lastInfo=null;
         // ivSpeed1 is zeroed only if no online speed was ever drawn; otherwise it keeps the last
         // one.
         if(preSpeed1 ==null) SetSpeedImage(ivSpeed1,"0",true,false);
@@ -220,6 +260,13 @@
             dashboard.SetSpeed(info.strSpeed);
         }
         dashboard.SetOnline(info.online);
+        // Keep a copy, not the caller's object, so a later relayout redraws exactly what was shown.
+        SpeedInfo_Bag shown=new SpeedInfo_Bag();
+        shown.online=info.online;
+        shown.leftHour=info.leftHour;
+        shown.strSpeed=info.strSpeed;
+        shown.strUpSpeed=info.strUpSpeed;
+        lastInfo=shown;
     }
     //获取显示参数并设置显示比例
     void  SetControlPos(int index,int vid)
